Every deposit rate row prints its product type, even when the row above already shows the same one, so long runs of one product are hard to scan. Let a screen choose to show the type only at the start of each run. Screens that don't ask for this keep today's display.

Binding a row copies the rate's own product type into productTypeLabel and never looks at any other row. Three consecutive rates with the types "Term", "Term" and "Call" therefore show "Term", "Term", "Call". The second "Term" tells the reader nothing new and hides where one product ends and the next begins. The adapter holds the whole list in depositRates, so it is the natural place to notice a repeat.

I want this as a switch on the adapter, off at first, rather than another constructor argument. RatesFragment constructs the adapter with four arguments, and that call has to keep compiling and behaving as it does. With the switch on, the example shows "Term", a blank, then "Call"; with it off, all three types appear as now. Clearing the text would also hide a repeat, but the label could then shrink and shift its neighbours. Making it invisible keeps its space, so the columns stay aligned. The visibility has to be set on every bind, because a recycled row may arrive with its label hidden from an earlier position.

The first row has nothing above it, so position 0 always shows its type. Only adjacent rows are compared: "Term", "Call", "Term" still shows all three, which is right, because the last row starts a new run. Objects.equals copes with a missing type. RatesFragment also assigns depositRates directly, so I compare against the list at bind time and keep no precomputed runs that could go stale.

Flipping the switch has to refresh the rows already on screen, so the setter notifies the adapter itself. There is one new obligation: a row now depends on the one above it, so a caller that notifies a single insertion, removal or change must also notify the row below. That belongs in the setter's comment. A test should pin down the "Term", "Term", "Call" case with the switch on and off, the first row, and a holder rebound from a repeated row to the start of a run.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import com.dorteto.ambitwiz.common.model.DepositRateList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DepositRateAdapter extends RecyclerView.Adapter<DepositRateAdapter.DepositRateViewHolder> {
 
@@ -24,9 +26,20 @@
      */
     public List<DepositRateList> depositRates;
 
+    private boolean repeatedProductTypeHidden;
 
     public DepositRateAdapter(Context context, List<DepositRateList> depositRates, boolean isManual, DepositRateListener listener) {
         this.depositRates = depositRates;
+    }
+
+    /**
+     * When on, a row hides its product type if the row above has the same one. Off by default.
+     * A row then depends on the one above it, so a caller that notifies a single insertion,
+     * removal or change must also notify the row below.
+     */
+    public void setRepeatedProductTypeHidden(boolean hidden) {
+        repeatedProductTypeHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +53,10 @@
         DepositRateList depositRate = depositRates.get(position);
 
         holder.binding.productTypeLabel.setText(depositRate.gettDRProductType());
+        // Invisible, not gone, so the label keeps its space. Set on every bind as rows are recycled.
+        boolean repeated = repeatedProductTypeHidden && position > 0
+                && Objects.equals(depositRate.gettDRProductType(), depositRates.get(position - 1).gettDRProductType());
+        holder.binding.productTypeLabel.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 
         holder.binding.depositYearLabel.setText(depositRate.getDepositYear());
         holder.binding.depositQtrLabel.setText(depositRate.getDepositQtr());
